The exercise picker loses the user's picks whenever its adapter is rebuilt, for example when the activity is recreated on rotation. A new adapter always starts with nothing selected, and the selection is held only as Exercise objects, which are awkward to save. The adapter should be able to hand out the current picks in a form that is easy to store, as plain positions in pick order, and take them back later with the same numbering. It should also offer a way to clear all picks at once. Restoring or clearing should refresh the visible cells immediately.

The adapter keeps the user's picks in `selectedExercises`, a list of Exercise objects whose order is the pick order. `getView` numbers each selected cell by its index in that list plus one. The list is created empty in the constructor, and within the adapter it changes only through `toggleSelection`. Nothing can read the selection out in a storable form or put it back. So when the activity builds a new adapter, as it does with `new ExerciseAdapter(this, exercises)`, every earlier pick is gone.

The objects are the wrong thing to save. Exercise comes from the managers package and is probably not Parcelable or Serializable. Even if it were, a restored copy would only count as selected if its `equals` matched the live items, because `contains` and `indexOf` compare by equals. Positions in the adapter's data are plain integers. A caller can put a list of them straight into a Bundle, and they map back to the live items through `getItem`. That makes them the natural currency for saving and restoring, and it keeps the adapter free of any Bundle or lifecycle code. The activity decides where the numbers are stored.

To read the picks out, I add a method that walks `selectedExercises` in order and turns each item into its position with `getPosition`. On ArrayAdapter that is an `indexOf` over the same list `allExercises` refers to. If an item is no longer in the data, `getPosition` returns -1, and I skip it instead of writing a position that points nowhere. The result is a fresh ArrayList<Integer>, so changing it leaves the selection alone. That differs on purpose from `getSelectedExercises`, which hands out the live list.

To put the picks back, I add a restore method. It empties `selectedExercises` in place and then adds `getItem(position)` for each saved position, in the order given, which keeps the pick order. Positions below zero or at or beyond `getCount()` are skipped, and so are null entries, because an Integer list from a Bundle can hold them. An exercise is added only if it is not already present. That keeps the rule `toggleSelection` relies on, that the list never holds duplicates. A null list counts as empty, so a caller can pass whatever the Bundle returned without checking first.

The restore method calls `notifyDataSetChanged()` when it is done. A restore can change the number shown on every visible cell, and `toggleSelection` leaves refreshing to the caller, which is easy to forget for a bulk change. Clearing all picks has the same shape, so I also add a method that empties the list and notifies. I do not change `toggleSelection`. Callers already handle its refresh themselves, and the task does not ask for a difference there.

I also add a three-argument constructor that takes the saved positions, calls the existing constructor and then restores them. That lets the activity build an already-selected adapter in one step. The two-argument constructor stays exactly as it is, so the current call still compiles and still starts with an empty selection. The notify inside the constructor does nothing harmful, because no list view is observing the adapter yet.

I considered rebuilding `selectedExercises` as a new list when restoring. I rejected that because `getSelectedExercises` returns the live list, and a caller may hold on to it. Clearing and filling the same list keeps such a reference current, so I state this in the field comment. The existing comments also need small fixes. The header says `toggleSelection` only edits the selection list, and it now has to mention reading, restoring and clearing. The `toggleSelection` note on duplicates should say the restore path keeps the same rule. The javadoc on `getSelectedExercises` should point callers who want a detached, storable copy to the new method.

Here is an example. Take data [A, B, C, D], where the user picks C and then A. Today `selectedExercises` is [C, A], and C shows "1" and A shows "2". After the adapter is recreated, both are unselected and show nothing. With the change, reading the positions gives [2, 0]. Building the new adapter with [2, 0] gives `selectedExercises` of [C, A] again, so C shows "1" and A shows "2" as before.

A messier saved list shows the guards at work. With the same four items, restoring [2, 5, 2, -1, 0] skips 5 and -1 as out of range. The second 2 is skipped because C is already present. The result is again [C, A]. Restoring an empty or null list leaves nothing selected and still refreshes the cells, which is how the clear method behaves too.

Some edge cases come from the equals-based matching. If the data holds two equal exercises, `getPosition` returns the first index for both. A restore then selects that first one. Since `getView` decides selection with `contains`, which also matches by equals, both equal cells look selected either way, so what the user sees is the same. The larger caveat is that positions are only meaningful against the same list in the same order. If the activity rebuilds the exercises in a different order, the restored picks land on different items. I note this in the constructor's javadoc rather than trying to detect it, because the adapter has nothing stable to compare against.

The activity probably has to change next. It should save the positions in its saved state and pass them to the new constructor when it rebuilds the adapter in selectable mode. It may also want the clear method behind a reset action. Its existing calls to `toggleSelection`, `getSelectedExercises` and `getAllExercises` keep working with the same results.

A test should pin down a few things. Reading positions after picking C then A gives [2, 0]. Restoring [2, 0] yields `getSelectedExercises()` equal to [C, A], and the cell for C shows "1". Out-of-range, repeated and null entries are ignored. A null list leaves the selection empty. The list returned earlier by `getSelectedExercises` reflects a restore or a clear, while a list returned by the position reader does not change when the selection changes afterwards.

@@ -3,7 +3,9 @@
  * were picked. getView fills each cell from an Exercise: a border for its level, images and a
  * title looked up by name, and a selected or unselected style. toggleSelection only edits the
  * selection list, so a row shows its new state only when getView runs for it again. The two
- * getters return the adapter's own lists, not copies.
+ * getters return the adapter's own lists, not copies. The selection can also be read out and
+ * restored as adapter positions in pick order, so that it can outlive the adapter, for example
+ * across an activity being recreated; restoring and clearing refresh the cells themselves.
  */
 package com.fenlatra.sixpack.workouts.adapters;
 
@@ -31,7 +33,8 @@
   ArrayList<Exercise> allExercises;
   /**
    * List order is pick order: a cell shows its index here plus one, so the first exercise picked
-   * shows "1".
+   * shows "1". Restoring and clearing empty this same list in place, so a list got earlier from
+   * getSelectedExercises follows them.
    */
   ArrayList<Exercise> selectedExercises;
 
@@ -40,6 +43,16 @@
     this.context = context;
     this.allExercises = objects;
     this.selectedExercises = new ArrayList<>();
+  }
+
+  /**
+   * Starts with the picks given as positions in pick order, as returned by getSelectedPositions.
+   * The positions are read against objects, so it must hold the exercises in the same order as
+   * when they were saved.
+   */
+  public ExerciseAdapter(Context context, ArrayList<Exercise> objects, ArrayList<Integer> selectedPositions) {
+    this(context, objects);
+    restoreSelection(selectedPositions);
   }
 
   @Override
@@ -95,7 +108,7 @@
     if (selectedExercises.contains(exercise)) {
       // An exercise is added only when it is absent, so the list never holds duplicates. Removing
       // one renumbers the later picks: with [A, B, C] selected, toggling B leaves A as 1 and C as
-      // 2.
+      // 2. restoreSelection keeps the same rule by skipping exercises that are already present.
       selectedExercises.remove(exercise);
     } else {
       selectedExercises.add(exercise);
@@ -103,10 +116,56 @@
   }
 
   /**
-   * Callers get the live list, so any change they make also changes what the cells show.
+   * Callers get the live list, so any change they make also changes what the cells show. Use
+   * getSelectedPositions for a detached copy that can be saved.
    */
   public ArrayList<Exercise> getSelectedExercises() {
     return this.selectedExercises;
+  }
+
+  /**
+   * Returns the position of each selected exercise, in pick order. An exercise that is no longer
+   * in the adapter's data is left out. The list is a new one, so changing it does not change the
+   * selection.
+   */
+  public ArrayList<Integer> getSelectedPositions() {
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (Exercise exercise : selectedExercises) {
+      int position = getPosition(exercise);
+      if (position >= 0) {
+        positions.add(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Replaces the selection with the exercises at the given positions, taking the list order as
+   * pick order. Null entries, positions outside the data and repeated exercises are skipped, and a
+   * null list is read as an empty one. The cells are refreshed afterwards.
+   */
+  public void restoreSelection(ArrayList<Integer> positions) {
+    selectedExercises.clear();
+    if (positions != null) {
+      for (Integer position : positions) {
+        if (position == null || position < 0 || position >= getCount()) {
+          continue;
+        }
+        Exercise exercise = getItem(position);
+        if (!selectedExercises.contains(exercise)) {
+          selectedExercises.add(exercise);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unselects every exercise and refreshes the cells.
+   */
+  public void clearSelection() {
+    selectedExercises.clear();
+    notifyDataSetChanged();
   }
 
   public ArrayList<Exercise> getAllExercises() {
